The vessel screen tests spell out the same plumbing again and again. Every check on a list row repeats the cast, child lookup and text conversion. Opening the applications tab is written out twice, as tap, find the recycler and wait for its adapter. Every pick that makes the portal reload a dependent list is followed by its own hand-written wait. This noise hides what each test asserts and invites copies that drift apart. The steps should be written once and used everywhere with the same behaviour. The list check after two sends should also cover the second row it claims to show.

The assertions on list rows share one shape. In the first test the registered vessel's registration number and crew count are read as `((TextView) registered.getChildAt(0).findViewById(...)).getText().toString()`. The registration test reads the crew class, the document type, and the application's vessel name and status the same way. The renewal test reads the first crew name that way too. That is seven copies of one expression, each differing only in the recycler and the view id. The row index is always 0, and that is baked into every copy.

A helper taking the recycler, the row position and the view id, and returning the text, covers all seven. Each assertion then reads as what it checks, for example the application row's status in row 0 equals "Submitted". The helper keeps the present behaviour exactly. It uses the same cast to TextView and the same getChildAt on the laid-out children. If a row is not laid out, getChildAt gives null and the call throws a NullPointerException, just as the inline expression does today. I note that in a short comment so nobody takes the position for an adapter position.

Passing the row explicitly, rather than fixing it at 0, matters for one spot. After the two sends, the fresh list screen asserts two shown rows. The comment there says it shows both sends and that Submitted is the status the portal sets on every new application. Yet only row 0 is checked for name and status. Both sends came from the same unchanged form, so the second row's vessel name is "MV Sonar Tori" as well. Going by that comment, its status is "Submitted" too. Checking row 1 with the same helper makes the test match its own comment, and it drops no existing check.

The second repeated block opens the applications tab. The first test finds `idVesselApplicationInProcessListRecycler` up front. Later it clicks `idRRAApplicationVessel` and waits for the adapter. The registration test opens a fresh list screen, clicks the same tab, finds the same recycler and waits the same way. Both then want the loaded recycler. A helper that takes the list screen, taps the tab, finds the recycler, waits for its adapter and returns it replaces both blocks.

In the first test the recycler is then looked up after the tap rather than before. It is the same view object from the same activity, so the visibility assertions that follow, VISIBLE for applications and GONE for registered, read the same thing. In the registration test the `vessels` local exists only for the tap and the recycler lookup. The opened screen can therefore go straight into the helper, and that local goes away.

I do not use that helper in the portal-down test, although it also taps `idRRAApplicationVessel`. There the load is expected to fail, and the test wraps the bare tap in failsAndLeavesNoDialog. Waiting for an adapter there would probably never end or would time out, since a failed call most likely sets no adapter. So that tap stays a plain click, and its meaning stays what the test intends.

The third pattern is a pick followed by a wait on the list it reloads. Picking LARGE as the category is followed by a wait until the size list has 3 options. Picking approver office 2 is followed by a wait until the preferred-office list has 2. At the end of the renewal test, picking category 0 is followed by a wait for 3 sizes. The comments explain why each wait is there: the portal filters by category_id or approver_office_id, and nothing may be picked from the dependent list before it is loaded. That reason is the same every time. A helper taking the form, the field, the position, the dependent field and the expected count makes the coupling explicit. It also keeps anyone from adding a new dependent pick without its wait.

The helper picks first and then waits on optionsOf for the dependent field, exactly the two calls written today. For category LARGE it picks position 2 in `idVesselCategory` and waits for `optionsOf(form, R.id.idVesselSize) == 3`. That is the same sequence as now, so the following `pick(form, R.id.idVesselSize, 1)` still meets a loaded list. For the office pick it picks position 2 in `idVesselApproverOffice` and waits for 2 stations. The existing comments above those picks stay true, and I keep them next to the calls.

In the renewal test the wait until the category list has exactly one option stays as it is. It waits on the fill, not on a pick. Only the pick of category 0 and its size wait fold into the helper.

I considered folding the adapter-not-null waits on `registered` and `crews` into a helper as well. They are single lines, and each means something different in context. The crew wait in the renewal test covers the load of vessel details, and a later wait compares against the previous adapter instead. A wrapper there would hide more than it saves, so those stay inline. The JSON reading of the resent request calls `getAsJsonObject("request")` twice. That belongs to a single assertion pair and is not the repeated screen plumbing this is about, so I leave it.

For placement, the new helpers go next to the existing private static helpers, openForm, optionsOf, sendAndConfirm and the rest, right after optionsOf. The dependent-pick helper calls optionsOf, and reading the helpers together makes sense. The rest follow the file's style: private static, javadoc or line comments in the same voice, and lambdas passed to waitUntil just as the tests pass them now. The lambdas capture only method parameters or a local that is assigned once, so they compile as effectively final. The TextView import is still used by the row helper, and no import changes.

Two checks show the behaviour is unchanged. In the first test, the registered recycler's row 0 with `idRVLRowRegistrationNumber` yields "KHL-V-0107" through the helper, and the crew number view yields "2". That is exactly what the inline casts yield, since the helper runs the same calls on the same child. In the registration test the application list still asserts two shown rows, and row 0 still yields "MV Sonar Tori" and "Submitted". The new checks on row 1 expect the same two strings. If the second send ever lost its vessel name or got another status, the test would now fail, where today it would pass.

One edge case is ordering. The portal numbers the first send VA-0001 and the second VA-0002. I do not know whether the list returns them in that order. The row-1 checks do not depend on it, because both rows should carry the same name and status.

No name other files rely on is touched. The helpers are private, and the test methods keep their names and all their assertions. The only visible difference is two extra assertions on the second application row.

@@ -60,6 +60,33 @@
         return ((AutoCompleteTextView) form.findViewById(id)).getAdapter().getCount();
     }
 
+    /**
+     * Picks a position in one field and waits until the dependent field, which the portal reloads
+     * for that pick, offers the expected number of entries, so nothing is picked from it earlier.
+     */
+    private static void pickAndAwait(VesselRegistrationAndRenewForm form, int id, int position, int dependentId, int expected) {
+        pick(form, id, position);
+        waitUntil(() -> optionsOf(form, dependentId) == expected);
+    }
+
+    /** The text of a view inside a row shown in a list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        // getChildAt counts the rows laid out on screen, so the row must be one that is shown;
+        // otherwise it gives null and this throws a NullPointerException.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the applications tab of a list screen and gives back its recycler once an adapter has
+     * been set on it from the portal's answer.
+     */
+    private static RecyclerView showApplications(RegisteredVesselAndApplicationVesselList vessels) {
+        click(vessels, R.id.idRRAApplicationVessel);
+        RecyclerView applications = vessels.findViewById(R.id.idVesselApplicationInProcessListRecycler);
+        waitUntil(() -> applications.getAdapter() != null);
+        return applications;
+    }
+
     private static String sendAndConfirm(VesselRegistrationAndRenewForm form) {
         click(form, R.id.btnSendVesselData);
         // The send tap must have shown the confirmation, since the latest dialog is taken as it
@@ -93,18 +120,16 @@
         signInAsOperator();
         RegisteredVesselAndApplicationVesselList vessels = open(RegisteredVesselAndApplicationVesselList.class);
         RecyclerView registered = vessels.findViewById(R.id.idRegisteredVesselListRecycler);
-        RecyclerView applications = vessels.findViewById(R.id.idVesselApplicationInProcessListRecycler);
         waitUntil(() -> registered.getAdapter() != null);
         // The operator has one registered vessel; its crew column shows 2, the crew count the
         // portal lists for it.
         assertEquals(1, shownRows(registered));
-        assertEquals("KHL-V-0107", ((TextView) registered.getChildAt(0).findViewById(R.id.idRVLRowRegistrationNumber)).getText().toString());
-        assertEquals("2", ((TextView) registered.getChildAt(0).findViewById(R.id.idRVLRowCrewNumber)).getText().toString());
+        assertEquals("KHL-V-0107", rowText(registered, 0, R.id.idRVLRowRegistrationNumber));
+        assertEquals("2", rowText(registered, 0, R.id.idRVLRowCrewNumber));
 
         // Tapping the applications tab loads that list and swaps which recycler is visible; before
         // any send in this test, it has no rows.
-        click(vessels, R.id.idRRAApplicationVessel);
-        waitUntil(() -> applications.getAdapter() != null);
+        RecyclerView applications = showApplications(vessels);
         assertEquals(View.VISIBLE, applications.getVisibility());
         assertEquals(View.GONE, registered.getVisibility());
         assertEquals(0, shownRows(applications));
@@ -129,15 +154,13 @@
         // The "Select" prompt has no type behind it.
         pick(form, R.id.idVesselType, 0);
         pick(form, R.id.idVesselType, 2);
-        pick(form, R.id.idVesselCategory, LARGE);
         // Picking a category makes the portal filter sizes by category_id, so the size list is
         // waited for before anything is picked from it.
-        waitUntil(() -> optionsOf(form, R.id.idVesselSize) == 3);
+        pickAndAwait(form, R.id.idVesselCategory, LARGE, R.id.idVesselSize, 3);
         pick(form, R.id.idVesselSize, 1);
-        pick(form, R.id.idVesselApproverOffice, 2);
         // Stations are likewise filtered by approver_office_id once an office is picked, so they
         // are awaited too.
-        waitUntil(() -> optionsOf(form, R.id.idPreferredOfficeForVesselRegistration) == 2);
+        pickAndAwait(form, R.id.idVesselApproverOffice, 2, R.id.idPreferredOfficeForVesselRegistration, 2);
         pick(form, R.id.idPreferredOfficeForVesselRegistration, 1);
         type(form, R.id.idVesselNameEn, "MV Sonar Tori");
         type(form, R.id.idVesselOwnerNameEn, "Rahim Uddin");
@@ -160,12 +183,12 @@
         RecyclerView crews = form.findViewById(R.id.idCrewDetailsRecyclerView);
         assertEquals(1, shownRows(crews));
         // Class position 2 shows as Second class in the added crew row.
-        assertEquals("Second class", ((TextView) crews.getChildAt(0).findViewById(R.id.idCrewRowClass)).getText().toString());
+        assertEquals("Second class", rowText(crews, 0, R.id.idCrewRowClass));
         pick(form, R.id.idDocumentsType, 1);
         click(form, R.id.idAddDocumentButton);
         RecyclerView documents = form.findViewById(R.id.idDocumentAttachmentRecyclerView);
         assertEquals(1, shownRows(documents));
-        assertEquals("Survey certificate", ((TextView) documents.getChildAt(0).findViewById(R.id.idDocumentRowType)).getText().toString());
+        assertEquals("Survey certificate", rowText(documents, 0, R.id.idDocumentRowType));
         pickImage(form, R.id.idRRAVesselImageButton, imageFile());
         assertEquals(View.VISIBLE, form.findViewById(R.id.idRRAVesselCard).getVisibility());
 
@@ -182,15 +205,14 @@
         assertEquals(1, resent.getAsJsonObject("request").getAsJsonArray("crewDetails").size());
         assertEquals(1, resent.getAsJsonObject("request").getAsJsonArray("documentTypes").size());
 
-        RegisteredVesselAndApplicationVesselList vessels = open(RegisteredVesselAndApplicationVesselList.class);
-        click(vessels, R.id.idRRAApplicationVessel);
-        RecyclerView applications = vessels.findViewById(R.id.idVesselApplicationInProcessListRecycler);
-        waitUntil(() -> applications.getAdapter() != null);
+        RecyclerView applications = showApplications(open(RegisteredVesselAndApplicationVesselList.class));
         // A fresh list screen shows both sends; Submitted is the status the portal sets on every
-        // new application.
+        // new application, so both rows carry the same name and status.
         assertEquals(2, shownRows(applications));
-        assertEquals("MV Sonar Tori", ((TextView) applications.getChildAt(0).findViewById(R.id.idVALRowVesselName)).getText().toString());
-        assertEquals("Submitted", ((TextView) applications.getChildAt(0).findViewById(R.id.idVALRowStatus)).getText().toString());
+        assertEquals("MV Sonar Tori", rowText(applications, 0, R.id.idVALRowVesselName));
+        assertEquals("Submitted", rowText(applications, 0, R.id.idVALRowStatus));
+        assertEquals("MV Sonar Tori", rowText(applications, 1, R.id.idVALRowVesselName));
+        assertEquals("Submitted", rowText(applications, 1, R.id.idVALRowStatus));
     }
 
     @Test
@@ -213,7 +235,7 @@
         assertEquals("Large", textOf(form, R.id.idVesselCategory));
         assertEquals("Launch", textOf(form, R.id.idVesselType));
         assertEquals(2, shownRows(crews));
-        assertEquals("Abdul Malek", ((TextView) crews.getChildAt(0).findViewById(R.id.idCrewRowName)).getText().toString());
+        assertEquals("Abdul Malek", rowText(crews, 0, R.id.idCrewRowName));
 
         RecyclerView.Adapter<?> firstCrews = crews.getAdapter();
         pick(form, R.id.idVesselRegistrationNumber, 1);
@@ -224,8 +246,7 @@
 
         // The fill narrowed the category list to the vessel's own category; picking it reloads its sizes.
         waitUntil(() -> optionsOf(form, R.id.idVesselCategory) == 1);
-        pick(form, R.id.idVesselCategory, 0);
-        waitUntil(() -> optionsOf(form, R.id.idVesselSize) == 3);
+        pickAndAwait(form, R.id.idVesselCategory, 0, R.id.idVesselSize, 3);
     }
 
     @Test
